createFile is declared void and swallows every way it can fail, so callers cannot tell whether the file or directory they asked for actually exists afterwards. If a non-empty directory is in the way of an overwrite, or a parent on the path is a regular file, the call still returns normally. The same happens when an existing entry of the wrong kind is kept. A null path throws a NullPointerException, while an empty one quietly resolves against the working directory. Callers should get a clear yes or no on whether the requested entry is there, with invalid paths rejected.

createFile turns a path string into either an empty file or a directory. A trailing separator means a directory. With overwrite set, an existing entry is deleted first, missing parents are created with mkdirs, and then mkdir or createNewFile runs inside a try that only prints an IOException. The method returns void. Every outcome looks identical from outside: success, a half-done attempt and a complete failure.

The code itself shows several ways the result can differ from what was asked. With overwrite true, the old entry is removed with a single file.delete(), and that return value is ignored. The comment already admits that a non-empty directory survives this. When it does, execution goes on to mkdir or createNewFile. Both return false because the entry exists, and those results are ignored too. A caller asking to overwrite "cache/tmp" with a file, while a populated directory sits there, is left with that directory. The call returns normally.

With overwrite false, an existing entry causes an immediate return, whatever its kind. Suppose the caller asks for "cache/img/" and "cache/img" is a regular file. The method returns having done nothing, and the caller proceeds as if a directory were there. I do not want to change what is kept here. Deleting something when the caller said not to overwrite would be worse. But that case should not count as success.

Parent handling has a similar gap. mkdirs is only attempted when the parent does not exist. Its result is not checked. If the parent exists but is a regular file, nothing is attempted at all. Take "cache/a.tmp" where "cache" is a file. parent.exists() is true, so mkdirs is skipped. createNewFile then throws an IOException, the stack trace is printed and the method returns as usual.

Finally, the path itself is never examined. new File(null) throws a NullPointerException right after the lock is taken. The empty string is accepted: path.endsWith(File.separator) is false, so an empty file named "" is attempted relative to the working directory. That can never be what a caller wants.

The fix is to have createFile report whether, when it returns, an entry of the requested kind exists at the path. Turning the return type from void into boolean is source compatible. Existing callers use it as a bare statement, for example createFile(tempFile.getPath(), true) in the disk cache and createFile(filePath, true) in the network loader, so they keep compiling and keep the same side effects. They can start checking the result when they are ready. I considered throwing an exception instead. That would change behaviour for those callers, who today never see one except for the null path, and it would not match the file's style of catching and printing. A boolean fits better.

For the overwrite of a directory, I also considered switching to deleteRecursively so that overwrite "really" replaces a non-empty directory. I am deliberately not doing that. An overwrite request on a path that happens to name a large directory, or even a separator-only path, would wipe whole trees. Today the worst case is a no-op. Keeping the single delete and reporting failure when the entry is still there afterwards is the safe choice. The check is written as "delete returned false and the file still exists". That way an entry that vanished concurrently does not count as a failure. The existing comment about non-empty directories needs to say that the call now fails rather than leaving the directory in place silently.

For the parent, I keep the mkdirs attempt where it is. After it, I check parent.isDirectory() whenever a parent exists. That single condition covers both a parent that is a regular file and an mkdirs that failed, and it avoids a pointless createNewFile that would only throw. A null parent, as for a bare relative name, is still allowed through as before.

For the creation itself, I capture the result of mkdir or createNewFile. Both return false when the entry already exists. Another process could create it between the delete and this call, because the lock only serialises callers inside this process. So a false result still counts as success if the file exists and isDirectory() matches createDirectory. The IOException branch keeps printing the stack trace, as the file does everywhere, and then returns false.

The path guard uses TextUtils.isEmpty, which the file already calls in getFileExtension. It sits before the synchronized block because nothing shared is touched. Null now returns false instead of throwing a NullPointerException. That is the one behavioural difference a caller could notice beyond the return value, and the task names it. The javadoc gets a note on what the boolean means.

Here is an example under both versions. Take createFile("cache/img/", false) where "cache/img" is a regular file. Today the method returns without a value and nothing changes on disk. Afterwards it still changes nothing but returns false, because isDirectory() is false and createDirectory is true. Now take createFile("cache/a.tmp", true) where "cache" is a regular file and "cache/a.tmp" does not exist. Today mkdirs is skipped, createNewFile throws, a stack trace is printed, and the caller cannot tell. Afterwards parent.isDirectory() is false and the method returns false without attempting creation. The ordinary case, createFile("cache/a.tmp", true) with a writable directory "cache", returns true, and the disk ends up as before.

Tests should cover each of these. Keeping an existing file for a non-overwrite file request returns true. Keeping an existing file for a directory request returns false and leaves the file untouched. Overwriting an empty directory with a directory returns true. Overwriting a non-empty directory returns false and leaves its contents. A parent that is a regular file returns false, and no exception escapes. Null and "" both return false. A fresh nested path returns true and creates the missing parents. Finally, a test should confirm that the existing callers' calls still produce a file on disk as they do today.

@@ -56,8 +56,17 @@
 
     /**
      * 创建文件或文件夹
+     *
+     * @return true if, when the call returns, an entry of the requested kind (a directory for a
+     *         path ending in the separator, a file otherwise) exists at the path; false for a
+     *         null or empty path or when the entry could not be created or replaced
      */
-    public static void createFile(final String path, final boolean overwrite) {
+    public static boolean createFile(final String path, final boolean overwrite) {
+        // An empty path would resolve against the working directory, so it is rejected up front.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
         synchronized (LOCK) {
         	File file = new File(path);
 
@@ -66,11 +75,15 @@
             boolean createDirectory = path.endsWith(File.separator);
             if (file.exists()) {
                 if (!overwrite) {
-                    return;
+                    // The existing entry is kept; it only counts as success when it is of the
+                    // requested kind.
+                    return file.isDirectory() == createDirectory;
                 } else {
                 	// Overwrite deletes the old entry first; a non-empty directory is not removed
-                	// this way.
-                	file.delete();
+                	// this way, and the call then fails instead of leaving it in place silently.
+                	if (!file.delete() && file.exists()) {
+                		return false;
+                	}
                 }
             }
 
@@ -80,15 +93,26 @@
             if (parent != null && !parent.exists()) {
             	parent.mkdirs();
             }
+
+            // A parent that is a regular file, or that could not be created, makes creation
+            // impossible.
+            if (parent != null && !parent.isDirectory()) {
+            	return false;
+            }
             
             try {
+                boolean created;
                 if (createDirectory) {
-                	file.mkdir();
+                	created = file.mkdir();
                 } else {
-                	file.createNewFile();
+                	created = file.createNewFile();
                 }
+                // Another process may have created the entry in the meantime; that still counts
+                // when it is of the requested kind.
+                return created || (file.exists() && file.isDirectory() == createDirectory);
             } catch (IOException e) {
             	e.printStackTrace();
+            	return false;
             }
         }
     }
